Registration with WMS depends on a single address. If the request to that address fails before any response arrives, for example because the host cannot be reached, the caller gets an error result at once, even when another address could serve it. Let callers optionally supply further addresses, to be tried in order after such a failure. Any response, including one with an error status, should end the search. If every address fails, report the main address's failure and keep the others attached to it. Log each switch. Cancellation must stop everything, and callers supplying no extra addresses should notice nothing.

At present register() builds one URL from client.wmsUrl and calls httpClient.get on it once. Anything that get throws, apart from a CancellationException, ends up in the outer catch, which passes the throwable to HttpResultFactory.create. So one unreachable host is enough to make registration fail, and RegisterRequest has no place where a caller could name a second address. That is the gap I want to close, and it belongs here because this class builds the register URL and sends the request.

I add a constructor parameter, fallbackWmsUrls, after queryParams, with an empty list as its default. ConferenceState constructs RegisterRequest with three positional arguments and calls register() on it, so that call still compiles and sends its single request. I considered putting the list in WmsConfig, next to wmsUrl, but that would spread the option to everything that takes the configuration. A parameter here keeps the option with the one request that uses it.

The sending moves into a private function, sendToFirstReachable, which returns an HttpResponse. It tries client.wmsUrl first and then the fallbacks in list order, and it returns the first response that arrives. A local function, send, does the URL building and the get call, so a fallback gets the same treatment as the main address: "https://" is put in front unless the address already starts with "https", "/register" is appended, and the same query parameters go along. I read client.httpClient.value before the first attempt, because a failure to create the client has nothing to do with the address and trying more addresses would not help.

The main decision is what counts as a failure. I move on only when get throws, not when a response has an error status. A server that answers has been reached, and its status and body are information that register() should hand back to the caller. Asking another host after a refusal could hide that answer. One remaining risk is that a connection breaks after the server has processed the request, in which case a fallback would register a second time. I accept this because fallbacks are opt-in, but whoever supplies them should know that the servers have to tolerate it. If the client is configured to throw on error statuses, those would also trigger a fallback; that is probably not the case here, but it should be checked.

When everything fails, I throw the main address's exception and attach each fallback's exception with addSuppressed. Throwing the last exception would be simpler, but it would make the reported cause depend on how many fallbacks were supplied, while the main address is the one an operator looks at first. The check failure !== primaryFailure is needed because addSuppressed rejects an exception that is added to itself. CancellationException is rethrown immediately in both catches, so a cancelled coroutine never contacts the next host.

Take client.wmsUrl = "primary", where the connection is refused, and a reachable server at "backup". The present lines request "https://primary/register", get throws, and the caller receives an error result built from that exception. With fallbackWmsUrls = listOf("backup"), the new lines make the same first request, then send "https://backup/register", and that response goes through the existing body handling. If "backup" answers with status 400, that response is final as well, and no third address is tried. With an empty list the loop body never runs, and the first exception reaches the outer catch as it does now.

A fallback that succeeds would otherwise conceal that the main address is down, so I log an error before each fallback attempt. The message holds apiName, the fallback address and the stack trace of primaryFailure, to which earlier fallback failures are already attached. Total waiting time can also grow, since each address may run into its own connection timeout, so the list should stay short. The comment above HttpResultFactory.create has to change too, because a failed request now leads to that line only after every address has failed.

Tests should pin down the order of the requested URLs, that query parameters are identical on each attempt, and that an error status from the main address leads to no second request. Another case should let two addresses fail and check that the first exception is reported with the second one among its suppressed exceptions. A cancellation during the first attempt should propagate without any request to a fallback, and a three-argument construction should send exactly one request.

@@ -5,6 +5,7 @@
  * request. Each catch rethrows CancellationException first, so coroutine cancellation still
  * propagates. A status accepted by ResponseMapper.isSuccessStatus yields decoded RTCPWMSResponse
  * data plus headers, and any other status yields an ApiError built from the decoded ErrorResponse.
+ * When sending to the main address fails, optional fallback addresses are tried in order first.
  */
 package com.zoho
 
@@ -12,25 +13,27 @@
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Sends GET {wmsUrl}/register with the given query parameters and wraps the outcome in an HttpResult. */
+/**
+ * Sends GET {wmsUrl}/register with the given query parameters and wraps the outcome in an HttpResult.
+ * The addresses in [fallbackWmsUrls] have the same form as wmsUrl and are used only when no response
+ * arrives from the addresses before them.
+ */
 internal class RegisterRequest(
     val apiName: String,
     val client: WmsConfig,
     val queryParams: Map<String, Any?>,
+    val fallbackWmsUrls: List<String> = emptyList(),
 ) {
     suspend fun register(): HttpResult<ArrayList<RTCPWMSResponse>?> {
         return try {
-            val httpClient = client.httpClient.value
-            val url = (if (client.wmsUrl.startsWith("https")) "" else "https://") + client.wmsUrl + "/register"
-            // Ktor's parameter skips entries whose value is null and appends the others via
-            // toString.
-            val httpResponse = httpClient.get(url) { queryParams.forEach { (k, v) -> parameter(k, v) } }
+            val httpResponse = sendToFirstReachable()
             val json = try { httpResponse.bodyAsText() } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 RTCPMeetingsClient.logger?.logE(
@@ -99,9 +102,43 @@
                     HttpResult::class.simpleName,
                 )
             }
-            // Reached when the request itself fails, or when a body re-read inside an inner catch
-            // throws; the factory gets only the throwable.
+            // Reached when the request fails on every address, or when a body re-read inside an
+            // inner catch throws; the factory gets only the throwable.
             HttpResultFactory.create(null, null, t, HttpResult.Companion)
         }
     }
+
+    /**
+     * Returns the first response received, whatever its status. If no address answers, throws the
+     * failure of the main address with the fallback failures suppressed in it.
+     */
+    private suspend fun sendToFirstReachable(): HttpResponse {
+        val httpClient = client.httpClient.value
+        suspend fun send(wmsUrl: String): HttpResponse {
+            val url = (if (wmsUrl.startsWith("https")) "" else "https://") + wmsUrl + "/register"
+            // Ktor's parameter skips entries whose value is null and appends the others via
+            // toString.
+            return httpClient.get(url) { queryParams.forEach { (k, v) -> parameter(k, v) } }
+        }
+
+        val primaryFailure = try {
+            return send(client.wmsUrl)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            t
+        }
+        for (fallbackUrl in fallbackWmsUrls) {
+            RTCPMeetingsClient.logger?.logE(
+                HttpResult::class.simpleName,
+                "api=$apiName, trying fallback=$fallbackUrl,\n\tthrowable=${primaryFailure.stackTraceToString()}"
+            )
+            try {
+                return send(fallbackUrl)
+            } catch (failure: Throwable) {
+                if (failure is CancellationException) throw failure
+                if (failure !== primaryFailure) primaryFailure.addSuppressed(failure)
+            }
+        }
+        throw primaryFailure
+    }
 }
